The checkout screen forgets which payment method the user chose. Every time it opens, the WeChat and Alipay rows start in whatever state the layout gives them. Someone who always pays with Alipay has to switch the selection on every order. Forgetting to switch sends the order down the wrong channel.

The screen should remember the method used for the last submitted payment and have it selected the next time checkout opens. If no method has ever been submitted, the current default should stay.

Today the two radio buttons get no state in code. `initView` looks up `wechatRadio` and `alipayRadio` and wires the two row layouts so that tapping a row checks its button and clears the other. Whatever is selected on arrival therefore comes from the layout, and it is the same on every visit. `submitOrder` then reads the two buttons: a checked `wechatRadio` puts channel "1" into the form, a checked `alipayRadio` puts "2", and with neither checked no channel key is sent. Nothing about the user's choice outlives the activity, so the app never learns a preference even though most people stick to one wallet.

The fix is to persist the channel the user submits and apply it on the next visit. The natural place to capture it is `submitOrder`, right after the two `params.put("channel", …)` branches. At that point the exact string sent to the server is sitting in `params`, and reading it back with `params.get("channel")` gives the same precedence rule the request already uses: if both buttons were somehow checked, Alipay's put replaces WeChat's, so the saved value matches what was sent. When neither is checked, `params.get` returns null. I skip saving then, so an earlier good choice is not wiped out.

I considered recording the channel only after a confirmed payment, but the code offers no clean hook for that. `startPay` branches on `data.channel` from the server, not on the radios. The WeChat success arrives later as a `PaySucceedEvent` that carries nothing about the channel. Saving at submit time reflects what the user actually picked, and it is simpler. The one side effect is that a user who picks Alipay and then cancels in the SDK will find Alipay preselected next time. I think that is what they would expect anyway, since it was their last deliberate choice.

For storage, this screen's own `SharedPreferences` file with a single string key is enough. The values are the same "1" and "2" the form sends, so there is no second encoding to keep in sync. I add two private constants for the file name and key, plus two small methods next to the existing helpers. `restoreLastChannel` reads the value and, for "1" or "2", checks one button and clears the other, just as the row click listeners do. For a missing or unknown value it does nothing, which leaves the layout default alone. `saveLastChannel` writes the value with `apply()`, so the click handler does not block on disk. The `SharedPreferences` import is the only new one. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, which the class already extends through `BaseActivity`, probably from the AppCompat activity.

Restoring has to happen after both radios are found and before the user can interact with them. Calling it in `initView` right after the strike-through setup and just before the row listeners are attached fits that. Nothing here changes how the row listeners behave, what `submitOrder` posts, or how `startPay` dispatches. The request parameters stay exactly as they are, so the server sees no difference.

Two examples. A user opens checkout, taps the Alipay row and pays. Under the present code, `params` gets channel "2", and on the next order the screen shows the layout's default again. Under the new code, "2" is also saved, and on the next order `restoreLastChannel` finds "2" and checks `alipayRadio` while clearing `wechatRadio`, so tapping pay immediately sends "2". Second example: a fresh install with nothing saved. `getString` returns null, neither branch in `restoreLastChannel` matches, and the screen looks exactly as it does today.

Edge cases: a submit with neither button checked leaves the stored value untouched. A stored value that is neither "1" nor "2" is ignored. Both callers that start this activity benefit the same way, since the restore runs in `initView` regardless of the `TYPE` extra or the other extras passed in. The comment in `submitOrder` about a missing channel key stays true.

A test should check three things. A submit with Alipay checked stores "2" and a fresh activity starts with only `alipayRadio` checked. A submit with neither checked leaves a previously stored "1" in place. With no stored value, the radios keep their layout state.

@@ -9,6 +9,7 @@
 package com.melvira.paper.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key holding the channel ("1" WeChat, "2" Alipay) of the last submitted
+     * payment, used to preselect that method the next time checkout opens.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     public RadioButton wechatRadio;
     public RadioButton alipayRadio;
@@ -95,6 +103,10 @@
         // 划掉商品的价格
         realPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Preselect the method used for the last submitted order, so returning users need not
+        // pick it again; without a saved choice the layout's own state stays.
+        restoreLastChannel();
+
         // The two rows act as a radio group by hand, each checking its own button and clearing the
         // other; submitOrder reads only these two buttons.
         findViewById(R.id.pay_wechat_layout).setOnClickListener(v -> {
@@ -120,6 +132,27 @@
     @Override
     public void onClickLeft() {
         showExitDialog();
+    }
+
+    /**
+     * Checks the radio button of the last submitted channel, if one was saved. A missing or
+     * unknown value leaves both buttons as they are.
+     */
+    public final void restoreLastChannel() {
+        String lastChannel = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if ("1".equals(lastChannel)) {
+            wechatRadio.setChecked(true);
+            alipayRadio.setChecked(false);
+        } else if ("2".equals(lastChannel)) {
+            wechatRadio.setChecked(false);
+            alipayRadio.setChecked(true);
+        }
+    }
+
+    public final void saveLastChannel(String channel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, channel);
+        editor.apply();
     }
 
     public final void showExitDialog() {
@@ -159,6 +192,11 @@
         }
         if (alipayRadio.isChecked()) {
             params.put("channel", "2");
+        }
+        // Remember the channel actually sent; with none chosen the earlier saved choice is kept.
+        String channel = params.get("channel");
+        if (channel != null) {
+            saveLastChannel(channel);
         }
         HttpClient.postForm(PayActivity.this, "https://api.docservice.example/pay/order", params, new ResultCallback<PayResultModel>() {
             @Override
